The gallery tests mostly check counts and presence, not which image is involved. The pager test passes as long as page 2 shows any picture at all. The share test compares only byte lengths. Delete is tested only on the first row. Tapping is tested only on row 1. The demo screen is tested only with the first save. A mix-up between rows and files would go unnoticed. The tests should prove that each page, share, delete and demo uses the file behind the row the user picked, including rows other than the first.

Today the tests can tell that the gallery has three rows, that the pager opens at item 1, and that a drawable reaches the page at item 2. They cannot tell which picture that drawable is. The loop that waits for Glide ends as soon as the visible page's ImageView has a non-null drawable, and the only assertion afterwards is assertNotNull(img.getDrawable()). If the pager showed row 0's red picture on every page, the test would still pass.

Sharing has the same gap. It opens the content URI and asserts only that the stream is as long as the file at p[0]. Every save in this class is a 64x48 solid-colour JPEG, so a different save could easily have the same length, or one very close to it, and still pass. That test also has a single save, so it can never catch a share button that always sends the first row. Delete is exercised only on row 0, twice. A delete that removed the wrong index would look right whenever the list has one or two entries. The demo screen is checked only with the red first save.

The save helper gives me what I need to tell the pictures apart. Save i is erased to COLORS[i] before it goes through MyConst.saveImageToSD. So a picture's centre pixel says which save it came from. JPEG is lossy, and the demo test already uses thresholds instead of exact colours for that reason. Rather than write thresholds for every colour, I will classify a pixel by its nearest entry in COLORS, using the squared distance over red, green and blue, and compare save indices. A red save decodes to a centre pixel of roughly full red with green and blue near zero. Its distance to Color.RED is tiny and its distance to GREEN or BLUE is large, so nearest returns 0. Green and blue behave the same way. The classification is stable even though the bytes are not exact.

There are two sources to classify. For a file on disk, BitmapFactory.decodeFile gives a bitmap, and I read the pixel at half its width and height. For what a screen shows, the drawable may be a plain BitmapDrawable or a Glide wrapper. Casting is brittle, so I draw it into a fresh 64x48 ARGB_8888 bitmap and read pixel (32, 24). Drawing needs bounds, and that drawable is live in the pager, so I copy its bounds first and put them back afterwards. Pixels can be read at all here because the demo test already reads real decoded colours from a JPEG. So drawing onto a Canvas should also produce real pixels. Both helpers are named savedAs, one taking a path and one taking a Drawable, because each answers the same question.

The tests must not assume that row i holds p[i]. The delete test deliberately reads the row's file from my_work.arListGallery through Uri.parse(...).getPath() for that reason. I will lift that expression into a small pathAt(pos) helper and use it wherever a row's file is needed. The existing delete test keeps its own inline copy, since it already reads correctly.

The polling loop in the pager test also needs to serve several pages. I will move it into a helper, shown(pager, item). It does the unanimated setCurrentItem, idles, and then polls exactly as today: up to 100 tries, 50 ms apart, taking the child whose left edge equals getScrollX(). It returns the ImageView, or null if no page matched. The pager test keeps its assertions on getCurrentItem() equal to 2 and on a positive width. It adds assertNotNull on the view, so a missing page fails clearly instead of with a null pointer. It then asserts that savedAs of the drawable equals savedAs(pathAt(2)). The test then steps back to item 1 and item 0. Each time it checks the current item, the drawable, and the match with that row's file. It collects the three save indices in a set and requires its size to be 3, so the three pages show the three saves once each. The pager probably builds its pages from the same static list the gallery uses, and this check pins that down.

A separate test covers the tap from the first and last rows. For positions 0 and 2 it clicks the Gallery_Img view, checks that the next started activity is MyWorkSubScreen, builds it from that intent, and asserts that the pager's current item equals the row. Row 1 is already covered in the pager test. Position 0 would also be the pager's default, but together with 2 it rules out a fixed or off-by-one position.

For delete, the new case saves three images and reads the three row paths before acting. It deletes row 1 with Yes and asserts that the middle file is gone and the other two still exist. It asserts the adapter count is 2 and that the list now holds the first path at 0 and the last at 1. That assumes the gallery removes the entry in place and keeps the rest in order. This is probably what a remove-by-position does, and the test states it as the expected behaviour.

For share, the existing length comparison becomes a full byte comparison against Files.readAllBytes of p[0]. Equal arrays imply equal lengths, so the old check is kept and strengthened. A second share case saves two images and shares row 1. It asserts ACTION_SEND and that the data URI equals EXTRA_STREAM. It then requires the stream to equal row 1's file byte for byte. Finally it asserts that rows 0 and 1 hold different saves, so the byte match cannot come from sharing the first image by accident.

The demo screen gets a loop over three saves. Each save's path goes in through the "subscreen" extra, and the test checks the bitmap width of 64 and that nearest of the centre pixel equals the save index. The original red-threshold test stays as it is; the new one only adds coverage for green and blue.

On edge cases: shown can return a view whose drawable is still null if Glide never delivers within the polling window. I assert non-null before classifying, so the failure names the real cause. Restoring the drawable's bounds matters because the same pager is used again for the next page. The earlier pages may already be loaded when the test steps back, which is fine, since the loop only waits while the drawable is missing. The nearest helper never returns -1 for a real colour, because every squared distance is below Long.MAX_VALUE.

The imports grow by BitmapFactory, Canvas, Rect and Drawable from android.graphics, and by java.nio.file.Files, HashSet and Set. assertArrayEquals and assertNotEquals come through the existing static import of Assert. The header comment gains a sentence about the new helpers and the content checks, so it still describes what is in the class.

@@ -3,7 +3,9 @@
  * empty state, the two-column grid, tapping into the MyWorkSubScreen pager, delete with
  * confirmation, sharing through a content URI, and the demo screen that shows a path passed in an
  * extra. save writes the inputs, open builds the screen and idles, row lays out the list to reach
- * one row's view, and rows reads the adapter count.
+ * one row's view, and rows reads the adapter count. Beyond counts, the tests check that each row,
+ * page, share and demo carries its own file: pathAt reads a row's file from the gallery list,
+ * savedAs tells which save a file or a shown picture came from, and shown waits for a pager page.
  */
 package com.renvolix.drawingsketch;
 
@@ -14,8 +16,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkTest {
@@ -73,6 +82,71 @@
     private static int rows(my_work a) {
         // The count comes from the adapter, not from the child views that are laid out.
         return ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /** Path of the file behind a row, read from the list the gallery is built from. */
+    private static String pathAt(int pos) {
+        return Uri.parse(my_work.arListGallery.get(pos)).getPath();
+    }
+
+    /**
+     * Index into COLORS of the saved colour nearest to c. JPEG is lossy, so pictures are compared
+     * by the save they came from, not by exact pixel values.
+     */
+    private static int nearest(int c) {
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            long dr = Color.red(c) - Color.red(COLORS[i]);
+            long dg = Color.green(c) - Color.green(COLORS[i]);
+            long db = Color.blue(c) - Color.blue(COLORS[i]);
+            long dist = dr * dr + dg * dg + db * db;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Save index of a file on disk, from its decoded centre pixel. */
+    private static int savedAs(String path) {
+        Bitmap b = BitmapFactory.decodeFile(path);
+        return nearest(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+    }
+
+    /**
+     * Save index of what a drawable shows. It is drawn into a 64x48 bitmap, the size of a save, so
+     * Glide's wrappers read the same as a plain BitmapDrawable; its bounds are put back afterwards.
+     */
+    private static int savedAs(Drawable d) {
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Rect old = d.copyBounds();
+        d.setBounds(0, 0, 64, 48);
+        d.draw(new Canvas(b));
+        d.setBounds(old);
+        return nearest(b.getPixel(32, 24));
+    }
+
+    /**
+     * Jumps the pager to item without animation and returns the visible page's image once Glide
+     * has loaded it. Glide loads off the main thread and posts the result, so this polls up to 100
+     * times, 50 ms apart (5 s). The visible page is the child whose left edge equals the pager's
+     * scroll offset. Returns null if no such page is found.
+     */
+    private static ImageView shown(ViewPager pager, int item) throws InterruptedException {
+        pager.setCurrentItem(item, false);
+        shadowOf(getMainLooper()).idle();
+        ImageView img = null;
+        for (int t = 0; t < 100 && (img == null || img.getDrawable() == null); t++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                ImageView v = pager.getChildAt(c).findViewById(R.id.lin);
+                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) img = v;
+            }
+        }
+        return img;
     }
 
     @Test
@@ -109,24 +183,42 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         // The jump has no animation, and idling lets the pager lay out page 2.
-        pager.setCurrentItem(2, false);
-        shadowOf(getMainLooper()).idle();
+        ImageView img = shown(pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(pager.getWidth() > 0);
         // The page of image 2 is built and Glide loads that file into it.
-        ImageView img = null;
-        // Glide loads off the main thread and posts the result, so the test polls up to 100 times,
-        // 50 ms apart (5 s). The visible page is the child whose left edge equals the pager's
-        // scroll offset.
-        for (int t = 0; t < 100 && (img == null || img.getDrawable() == null); t++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                ImageView v = pager.getChildAt(c).findViewById(R.id.lin);
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) img = v;
-            }
-        }
+        assertNotNull(img);
         assertNotNull(img.getDrawable());
+        // The page shows the picture of row 2's file, not just some picture.
+        assertEquals(savedAs(pathAt(2)), savedAs(img.getDrawable()));
+        // Swiping back through pages 1 and 0 shows each row's own file, so the three pages show
+        // the three saves once each.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(savedAs(img.getDrawable()));
+        for (int item = 1; item >= 0; item--) {
+            ImageView v = shown(pager, item);
+            assertEquals(item, pager.getCurrentItem());
+            assertNotNull(v);
+            assertNotNull(v.getDrawable());
+            assertEquals(savedAs(pathAt(item)), savedAs(v.getDrawable()));
+            seen.add(savedAs(v.getDrawable()));
+        }
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void tapOnFirstAndLastRowOpensPagerAtThatRow() throws Exception {
+        save(3);
+        my_work a = open();
+        // Row 1 is covered above; the first and last rows must open at their own positions too, so
+        // the position passed on is the row's and not a fixed or off-by-one value.
+        for (int pos = 0; pos < 3; pos += 2) {
+            row(a, pos, R.id.Gallery_Img).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(MyWorkSubScreen.class.getName(), i.getComponent().getClassName());
+            MyWorkSubScreen s = Robolectric.buildActivity(MyWorkSubScreen.class, i).setup().get();
+            assertEquals(pos, ((ViewPager) s.findViewById(R.id.pager)).getCurrentItem());
+        }
     }
 
     @Test
@@ -157,6 +249,25 @@
         assertFalse(new File(p[0]).exists() || new File(p[1]).exists());
         assertEquals(0, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.nodata).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        save(3);
+        my_work a = open();
+        // The files are read from the list before the delete, as the order on screen is the
+        // gallery's and not the save order.
+        String first = pathAt(0);
+        String middle = pathAt(1);
+        String last = pathAt(2);
+        row(a, 1, R.id.Img_Delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(first).exists() && new File(last).exists());
+        assertEquals(2, rows(a));
+        // The rows either side stay, in their order, and keep pointing at their own files.
+        assertEquals(first, pathAt(0));
+        assertEquals(last, pathAt(1));
     }
 
     @Test
@@ -173,9 +284,26 @@
         assertEquals(a.getPackageName(), u.getAuthority());
         assertEquals(u, i.getParcelableExtra(Intent.EXTRA_STREAM));
         try (InputStream in = a.getContentResolver().openInputStream(u)) {
-            // Reading through the content resolver must yield as many bytes as the file on disk.
-            assertEquals(new File(p[0]).length(), in.readAllBytes().length);
-        }
+            // Reading through the content resolver must yield the same bytes as the file on disk.
+            assertArrayEquals(Files.readAllBytes(new File(p[0]).toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareOfASecondRowSendsThatRowsFile() throws Exception {
+        save(2);
+        my_work a = open();
+        row(a, 1, R.id.Img_Share).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        Uri u = i.getData();
+        assertEquals(u, i.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared stream carries row 1's file byte for byte, and that picture is a different
+        // save from row 0's, so sharing does not always send the first image.
+        try (InputStream in = a.getContentResolver().openInputStream(u)) {
+            assertArrayEquals(Files.readAllBytes(new File(pathAt(1)).toPath()), in.readAllBytes());
+        }
+        assertNotEquals(savedAs(pathAt(0)), savedAs(pathAt(1)));
     }
 
     @Test
@@ -190,4 +318,17 @@
         // not for an exact colour.
         assertTrue(Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
     }
+
+    @Test
+    public void demoShowsEachSavedImageItIsGiven() throws Exception {
+        String[] p = save(3);
+        // Each save is passed in turn; the picture shown must be that save's, not a fixed or
+        // earlier one.
+        for (int k = 0; k < p.length; k++) {
+            demo d = Robolectric.buildActivity(demo.class, new Intent().putExtra("subscreen", p[k])).setup().get();
+            Bitmap b = ((BitmapDrawable) ((ImageView) d.findViewById(R.id.image)).getDrawable()).getBitmap();
+            assertEquals(64, b.getWidth());
+            assertEquals(k, nearest(b.getPixel(32, 24)));
+        }
+    }
 }
